The success handling in `RecursiveChainRequestCallback` is hard to read. The work that resumes the chain after a registration sits inside a continuation object, inside a posted block, inside nested branches, and it reaches the access token through a cast. The two main-thread posts are wrapped awkwardly, the two continuation objects are laid out differently, and one `else` starts its own line while another follows its brace. Please give this code one consistent layout and make the resume step readable on its own. Behaviour must stay exactly as it is, because apps depend on these callbacks.

This is a matter of code style, so the first thing I want to be clear about is what must not move. When the app calls `continueTask()` on the register continuation, three things happen in a fixed order: the access token goes into `client.profileClientConfiguration.jwtAccessToken`, `chainRequests` is changed in place, and `client.recursiveChainRequests` is called. Whatever layout I choose has to keep that order and keep all of it behind the app's call to `continueTask()`.

The cause of the difficulty is depth. The body of the register `continueTask()` starts sixteen columns in, and its `recursiveChainRequests` call spreads eight arguments over separate lines even further to the right. Five of the body's eighteen lines are comments, which are useful, but at that depth they are cramped and they hide the outline of the branch. A reader who only wants to know that the app is handed a continuation has to scroll through how the chain is resumed.

The natural way out is a private function on the callback class, `resumeChainAfterRegister`, which holds those steps at normal indentation. The anonymous object then contains one call whose name says what it does. Everything the body uses, such as `chainRequests`, `emptyResponse`, `tClass` and `skipTokenRefresh`, comes from the enclosing instance, so the function needs only one parameter, the parsed response.

That parameter also removes an oddity. The present code reads the token as `(successResponse.response as UserResponse).accessToken`, although `userResponse` is the very value passed to build `successResponse`. The cast recovers a type that was known a moment earlier. Passing `userResponse` directly gives the same token without the cast, provided `VelsaVioResponse.Success` simply holds the object it is given, which it probably does. I pass the whole object rather than the token, so `accessToken` is still read when the app continues and not when the HTTP response arrives.

I considered a shared helper for posting to the main looper, since both pausing branches do it. It would save very little, because each post is a single short expression once it is wrapped sensibly, and the blocks inside would all need to be indented again. Writing `Handler(Looper.getMainLooper())` on one line with `.post {` beneath it solves the awkward wrapping and leaves the contents of both blocks where they are. The looper and the asynchronous post are the same as before.

The two anonymous objects should also look alike. The register one breaks after `object :` and puts `RegisterContinuation(successResponse)` on the next line, while the account registration one splits its constructor call over three lines with `successResponse` alone in the middle. I bring the second into the form of the first. I leave the body of the account continuation inline: it probably amounts to one scheduler call, and moving it out would gain little. The last inconsistency is the `else` that sits on its own line before the usual response path, and it joins its closing brace.

Take a register response whose access token is `abc`, with `chainRequests` holding `[REGISTER]`. Under the present code, `continueTask()` sets `jwtAccessToken` to `abc`, appends the `EMAIL_SEND` step to give `[REGISTER, EMAIL_SEND]`, drops index 0 to leave `[EMAIL_SEND]`, and calls `recursiveChainRequests` with that list. Under the new code, `continueTask()` calls `resumeChainAfterRegister(userResponse)`, which does the same three things with the same values. The list is still the shared instance and not a copy, and the append still comes before the removal.

Now take a client with no register callback set. The `?.` call on `velsavioRegisterResponseCallback` still skips everything, so `continueTask()` never runs, the token is not stored and the list stays `[REGISTER]`. The new function is reachable only from the continuation, so it cannot run in that case either. The same holds when the app receives the continuation and never calls it.

The comments travel with the code they explain. The one about the token and the one about the in-place list change remain true word for word inside the new function, because the recursive call still follows them. I add a short KDoc that states when the function runs and what it does, since it is no longer surrounded by the branch that gave it context. The constructor is not touched, so `VelsaVioProfileApiClient`, which builds this callback, needs no change.

No test should need different expectations. If coverage is thin here, the register path is the one worth pinning down: before `continueTask()` the token and the list are unchanged, and afterwards the token equals the one in the response, the list holds only the `EMAIL_SEND` step, and `recursiveChainRequests` is called once with that same list. A second case with no register callback should show that nothing happens. Both need the main looper to be drained, because the callbacks are still posted.

@@ -64,13 +64,10 @@
       // The app callback runs on the main looper. If no account registration code callback is set,
       // the `?.` call skips it, so polling never starts and velsaVioResponseCallback is not
       // notified.
-      Handler(
-        Looper.getMainLooper()
-      )
+      Handler(Looper.getMainLooper())
         .post {
-          client.velsaVioAccountRegCodeResponseCallback?.onAccountRegCodeSuccess(object : AccountRegCodePollContinuation(
-            successResponse
-          ) {
+          client.velsaVioAccountRegCodeResponseCallback?.onAccountRegCodeSuccess(object :
+            AccountRegCodePollContinuation(successResponse) {
             override fun continueTask() {
               // A missing regCode becomes an empty string. The poll interval comes from the
               // client's pendingRecurringTaskInSeconds.
@@ -97,38 +94,18 @@
           userResponse,
           requestName.toString()
         )
-        Handler(
-          Looper.getMainLooper()
-        )
+        Handler(Looper.getMainLooper())
           .post {
             // As above, a null register callback means the chain stops here and nothing further is
             // reported.
             client.velsavioRegisterResponseCallback?.onRegisterSuccess(object :
               RegisterContinuation(successResponse) {
               override fun continueTask() {
-                // The access token from the register response is written into the shared client
-                // configuration before the chain resumes.
-                client.profileClientConfiguration.jwtAccessToken = (successResponse.response as UserResponse).accessToken
-                // The shared list is changed in place: an email-send step is appended and the
-                // first entry is removed. For example, [REGISTER] becomes [EMAIL_SEND] before the
-                // recursive call.
-                chainRequests.add(client.getChainRequest(EndpointIdentifier.EMAIL_SEND))
-                chainRequests.removeAt(0)
-                client.recursiveChainRequests(
-                  targetEndpoint,
-                  chainRequests,
-                  emptyResponse,
-                  velsaVioResponseCallback,
-                  tClass,
-                  v2,
-                  systemSuccessResponseHandler,
-                  skipTokenRefresh
-                )
+                resumeChainAfterRegister(userResponse)
               }
             })
           }
-      }
-      else {
+      } else {
         // Every other pair is parsed and reported through the client's usual path, using the
         // supplied success handler.
         client.handleValidHttpResponse(
@@ -142,4 +119,29 @@
       }
     }
   }
+
+  /**
+   * Runs when the app continues after a successful registration. Stores the new access token,
+   * replaces the finished step with the email-send step and resumes the chain.
+   */
+  private fun resumeChainAfterRegister(userResponse: UserResponse) {
+    // The access token from the register response is written into the shared client
+    // configuration before the chain resumes.
+    client.profileClientConfiguration.jwtAccessToken = userResponse.accessToken
+    // The shared list is changed in place: an email-send step is appended and the
+    // first entry is removed. For example, [REGISTER] becomes [EMAIL_SEND] before the
+    // recursive call.
+    chainRequests.add(client.getChainRequest(EndpointIdentifier.EMAIL_SEND))
+    chainRequests.removeAt(0)
+    client.recursiveChainRequests(
+      targetEndpoint,
+      chainRequests,
+      emptyResponse,
+      velsaVioResponseCallback,
+      tClass,
+      v2,
+      systemSuccessResponseHandler,
+      skipTokenRefresh
+    )
+  }
 }
